The order time picker only accepts times at least thirty minutes from now, and that half hour is fixed inside the dialog. A screen whose orders need an hour of notice, or only ten minutes, cannot say so. Let whoever opens the picker state the minimum notice in minutes. The confirm button, the check made on confirming and the time preselected when no initial time is given should all follow it. Anyone who states nothing must keep today's thirty minutes, and existing code that opens the picker must work without changes.

The dialog decides whether a time is acceptable in two places: when a wheel moves, to colour and enable the confirm button, and again when the choice is confirmed. Both build the same threshold string from the current moment plus 1000 * 60 * 30 milliseconds. A third place carries the same half hour less openly: when the initial time is null, the selection starts from OrderDisplayUtils.getHalfHourLater(). Nothing the constructor takes can influence any of them, so the notice period is a rule of the widget, not a choice of the screen that opens it.

The value has to be known early. The constructor builds the picker and preselects a time, so a setter called afterwards would come too late for the null fallback, and I would have to move the selection again behind the caller's back. A constructor argument avoids that. I keep the two-argument constructor and let it delegate with a default of 30, because the pay order dialog already opens the picker with a context and an appointment calendar, and that call must go on compiling and behaving as it does.

The two thresholds should not be able to drift apart. If the button used one notice period and the confirm check another, a user could see an orange button that does nothing when tapped. So I want one small private method that produces the threshold string, used by both checks. It keeps the same date pattern, and isTimeBefore goes on comparing up to the minute. I also do the multiplication in long arithmetic, since the minutes now come from outside and the present product is plain int.

For the null fallback I could compute now plus the notice myself, but getHalfHourLater may do some rounding of its own, which would have to be checked. Keeping that call and shifting its result by the difference between the requested notice and 30 is safer. With the default the shift is zero minutes, so the starting time is exactly what it is today.

Take 21:40 as the current time. At present the threshold is 22:10, so today 22:15 is accepted whatever the caller needs. With a notice of 60 the threshold becomes 22:40: 22:15 turns the button grey and is refused on confirm, while 22:40 itself passes, because only a strictly earlier minute is rejected. With a notice of 10 the threshold is 21:50, so 22:00, refused today, becomes valid. If no initial time is given and the helper returns 22:10, a notice of 60 starts the selection at 22:40 and a notice of 10 at 21:50.

The limits of the range deserve a sentence in the constructor's comment. The day column offers only today and tomorrow, so a notice of up to 1440 minutes always leaves something to choose: even at 23:59 the threshold is tomorrow 23:59. A longer notice can push the threshold past the last entry, and a negative one would let past times through. I document the sensible range and do not silently adjust the number, since quietly changing a caller's value would hide a mistake.

An initial time that the caller does pass is left alone, even when it falls inside the notice period. That is already the case with the half hour, and the check on confirming still refuses such a time. Moving an appointment the user chose earlier would be a separate decision. The comments that state thirty minutes as a fixed fact need rewording, including the 21:40 example, which holds only for a notice of 30.

A test should pin the default first: two arguments, a selection 29 minutes ahead refused and one 31 minutes ahead accepted. Then the same pair around a notice of 60, on both the wheel change and the confirm path, so the two cannot diverge. A last case should pass a null initial time with a notice of 60 and check that the preselected time lies thirty minutes after the one the default gives.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet options picker for choosing an order time by day, hour and minute. The
  * constructor fills three linked option lists, builds the picker and preselects the given time,
  * and showPicker then displays it. On every selection change and on confirm, the chosen items go
- * through formatTime and are compared with now plus 30 minutes by isTimeBefore. The confirm button
+ * through formatTime and are compared by isTimeBefore with now plus the lead time, which is 30
+ * minutes unless the caller passes another value to the constructor. The confirm button
  * is enabled only at or after that threshold, and only then does onTimeConfirmed build a Calendar,
  * hand it to the listener and close the dialog.
  */
@@ -57,13 +58,36 @@
      * change listener checks it.
      */
     TextView confirmView;
+    /**
+     * Minimum notice in minutes between now and the earliest time that can be confirmed.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 30;
+    private final int leadMinutes;
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Now plus the lead time, as a string that isTimeBefore can parse. Both the confirm button
+     * state and the check on confirming use it.
+     */
+    private String earliestOrderTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(new Date().getTime() + 1000L * 60 * leadMinutes));
+    }
+
     public OrderTimePickerDialog(Context context, Calendar serverTime) {
+        this(context, serverTime, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * leadMinutes should lie between 0 and 1440. Only today and tomorrow are offered, so a longer
+     * lead time can leave nothing to confirm.
+     */
+    public OrderTimePickerDialog(Context context, Calendar serverTime, int leadMinutes) {
         this.context = context;
+        this.leadMinutes = leadMinutes;
         currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
         //初始化时间控件
         dayLabels = new String[]{"今天", "明天"};
@@ -172,15 +196,15 @@
                         PickerViewOptionItem minuteItem = minuteOptions.get(options1).get(options2).get(options3);
                         String time = formatTime(dayItem, hourItem, minuteItem);
 
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The threshold is now plus 30 minutes (1000 * 60 * 30 ms). isTimeBefore
-                        // reads only up to the minutes.
-                        String date2 = formatter.format(new Date(new Date().getTime() + (1000 * 60 * 30)));
+                        // The threshold is now plus the lead time. isTimeBefore reads only up to
+                        // the minutes.
+                        String date2 = earliestOrderTime();
 
                         if (confirmView != null) {
-                            // Example: at 21:40 the threshold is 22:10. Today 22:05 counts as
-                            // before it, so the button turns grey and is disabled, while 22:10 or
-                            // any time tomorrow makes it orange and enabled.
+                            // Example: at 21:40 with a lead time of 30 the threshold is 22:10.
+                            // Today 22:05 counts as before it, so the button turns grey and is
+                            // disabled, while 22:10 or any time tomorrow makes it orange and
+                            // enabled.
                             boolean isAfter = !isTimeBefore(time, date2);
                             confirmView.setTextColor(isAfter ? Color.parseColor("#FF5D00") : Color.parseColor("#727375"));
                             confirmView.setEnabled(isAfter);
@@ -216,9 +240,11 @@
         }
 
         String day = dayLabels[0];
-        // A null initial time falls back to OrderDisplayUtils.getHalfHourLater().
+        // A null initial time falls back to OrderDisplayUtils.getHalfHourLater(), shifted by the
+        // difference between the lead time and the default half hour.
         if (initialTime == null) {
             initialTime = OrderDisplayUtils.getHalfHourLater();
+            initialTime.add(Calendar.MINUTE, leadMinutes - DEFAULT_LEAD_MINUTES);
         }
 
         // Only the day of the month is compared with today. Any other day selects the second
@@ -244,8 +270,7 @@
         PickerViewOptionItem minuteItem = minuteOptions.get(options1).get(options2).get(options3);
         String time = formatTime(dayItem, hourItem, minuteItem);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date2 = formatter.format(new Date(new Date().getTime() + (1000 * 60 * 30)));
+        String date2 = earliestOrderTime();
 
         boolean isAfter = !isTimeBefore(time, date2);
 
